The home-screen response model keeps several sections (meta info, deal of the day, exclusive products, campaigns, digital goods, big discounts) as plain text. If the server sends any of these sections as a JSON object or array, for example an empty array when a section has no content, the whole home response fails to parse. The sliders, featured products, categories and banners are then lost as well, both on the home screen and in the cached copy. A section that does not arrive as text should be kept as its JSON text, and the rest of the response should still load.

HomeInfo maps the home-screen JSON with Gson. The repeated sections are typed lists, and six sections are declared as plain String fields: metaInfo, dealOfTheDay, exclusiveProducts, campaingns, digitalGoods and bigDiscounts. The comment on dealOfTheDay says it directly: if the response carries a JSON object or array under that key, Gson raises a parse error for the whole HomeInfo. The same applies to the other five String fields, because they use the same declaration with no adapter.

That error matters far beyond the one field. The home repository and the cache worker both parse the full response in one call to gson.fromJson into HomeInfo. The cache worker then passes getSliders, getFeaturedProducts, getCategories and getOfferBanner to the DAO. When one String section arrives as an object or an array, the fromJson call throws and none of those lists get built. A backend that sends "big_discounts": [] for an empty section would therefore blank the whole home screen and stop the cache from refreshing.

The cause is how Gson handles a String field. As I recall, its built-in String handling accepts a JSON string, a number (through nextString) and a boolean (turned into its text), and returns null for JSON null. When the next token begins an object or an array, it has nothing it can return and the read fails. So the weakness is limited to those two shapes, and it can be fixed at the field level.

I want every text field to accept any JSON value and keep something meaningful in it. For objects and arrays, the sensible value is their compact JSON text. Callers that only display or pass these strings along still get a String, and a caller that wants the structure can parse that text later. Strings, numbers, booleans and null should behave exactly as they do today, so valid responses see no change.

I will do this with a small TypeAdapter<String> nested in HomeInfo and attached to each of the six fields with @JsonAdapter. In read, I peek the next token. For NULL, I consume it and return null. For BOOLEAN, I return Boolean.toString of nextBoolean. For BEGIN_OBJECT or BEGIN_ARRAY, I parse the value into a tree with new JsonParser().parse(in) and return its toString. Every other token at a value position (STRING or NUMBER) goes through nextString. This mirrors the built-in handling for the primitive shapes and adds only the object and array cases. In write, I emit the held String with out.value. JsonWriter.value(String) writes a JSON null for null, so null handling is safe both ways. I am using the instance form of JsonParser.parse(JsonReader) because it exists across Gson versions, whereas the static parseReader only exists in newer ones.

I considered other approaches the code suggests. Retyping the fields to JsonElement or to typed lists would change the return types of getDealOfTheDay, getCampaingns and the rest. That breaks any caller reading them as String, and I have no model for what those sections contain. Registering a global String adapter on the Gson instance is the other option. It would have to live in each caller that builds a Gson, at least the repository and the cache worker, and it would loosen every String in every model, not just these sections. Annotating the fields keeps the fix inside this class, keeps the getters and setters unchanged, and leaves the JSON keys, including the "campaingns" spelling, exactly as they are.

The new code needs imports for JsonAdapter, TypeAdapter, JsonParser, JsonReader, JsonToken, JsonWriter and IOException. The dealOfTheDay comment becomes false once the parse no longer fails, so I rewrite it to describe what each JSON shape turns into. The class header's statement that these sections are held as plain Strings stays true, because the fields are still String. I leave topRatings alone: it has no annotations and is not one of the text sections, so it is a separate question.

Take {"deal_of_the_day": {"id": 5}, "sliders": [...]} as an example. Today fromJson throws when it reaches the object, and neither the repository nor the cache worker gets a HomeInfo. With the adapter, dealOfTheDay reads as the text {"id":5} and sliders is filled as before. Now take "big_discounts": [] . Today that also throws. With the adapter, bigDiscounts becomes "[]".

For the unchanged cases, "exclusive_products": "abc" gives "abc" both before and after. "meta_info": 12 gives "12" in both, since nextString returns the number's text. "digital_goods": true gives "true" in both. A missing key leaves the field null in both, because an adapter only runs when the key is present. An explicit null yields null. On newer Gson the @JsonAdapter annotation probably wraps the adapter to be null-safe, and my own NULL branch covers older versions.

There are a few edge cases to keep in mind. A nested object is kept as Gson's compact serialization, so whitespace and key layout may differ from the raw response, though the content and member order are preserved. A very large object under one of these keys is now buffered as a tree and then a string instead of failing, which is acceptable for a home response. Serializing a HomeInfo back out writes these fields as JSON strings, so an object that came in is written back as a quoted string rather than an object. Nothing writes HomeInfo back in a way the server relies on, and the cache worker probably stores the raw response, not a re-serialized model, so no stored format changes.

The nested adapter is package-private with an implicit constructor. Gson instantiates @JsonAdapter classes through its constructor lookup and makes the constructor accessible, so a public type is not needed. Keeping it package-private also avoids adding to the model's public surface.

A test should parse a response where each of the six text keys holds, in turn, a string, a number, a boolean, null, an object and an array, alongside a non-empty sliders list. It should assert that parsing succeeds, that objects and arrays come back as their compact JSON text, and that the primitive cases match the earlier output. It should also check that getSliders is still populated, and that a response missing these keys still leaves the fields null.

@@ -6,15 +6,23 @@
  */
 package live.durbar.durbarshop.service.model.home;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeInfo {
 
     @SerializedName("meta_info")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String metaInfo;
     /**
      * The explicit null is the same as the default. A missing "sliders" key leaves it null, so
@@ -24,14 +32,17 @@
     @Expose
     private List<Slider> sliders = null;
     /**
-     * Typed as String. If the response carries a JSON object or array under this key, Gson raises
-     * a parse error for the whole HomeInfo.
+     * Typed as String. A JSON string or number keeps its text and a boolean becomes "true" or
+     * "false". A JSON object or array under this key is kept as its compact JSON text instead of
+     * failing the parse of the whole HomeInfo.
      */
     @SerializedName("deal_of_the_day")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String dealOfTheDay;
     @SerializedName("exclusive_products")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String exclusiveProducts;
     /**
      * The annotation string must match the JSON key character for character. The field and its
@@ -39,6 +50,7 @@
      */
     @SerializedName("campaingns")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String campaingns;
     @SerializedName("featured_products")
     @Expose
@@ -46,9 +58,11 @@
     private List<String> topRatings = null;
     @SerializedName("digital_goods")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String digitalGoods;
     @SerializedName("big_discounts")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String bigDiscounts;
     @SerializedName("offer_banner")
     @Expose
@@ -194,4 +208,35 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Reads any JSON value into a String so that a section held as text never fails the parse of
+     * the whole HomeInfo. Strings and numbers keep their text, booleans become "true" or "false",
+     * objects and arrays become their compact JSON text and null stays null. Writing emits the
+     * held String as a JSON string.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
